The vote history detail request tells its caller very little. A failed reply always comes back as the same failure code, whether the body was empty, the server answered with a non-200 status, the data object was missing or the JSON was malformed. A successful reply gives only the item list, so the caller cannot tell a topic round from a user round, or either from a round where the server sent no list at all. The history screens need to know this to pick the right layout and to show a sensible message when loading fails.

The request builds a form with the room id, the history value and the vote and round ids, and then handles the reply in onRawResultContent. That method has four separate ways to fail, and its own comment lists them: an empty body, a status other than 200, a missing data object, and a JSONException. Every one of them ends in the same bare return 2, with nothing recorded on the request. A caller that receives the failure cannot tell whether the server refused the call or the network delivered nothing.

The success path has a similar gap. Topic results come first. When topic_vote_info is absent or empty, the code parses user_vote_info, and it stores that result even when user_vote_info is missing too. The caller then gets a VoteItemList whose items may be topic entries or user entries, or may come from parsing nothing, and the list says nothing about which case it was. A topic round and a user round almost certainly need different rows, so a screen has to guess from the items.

I want the request to carry this outcome for the caller. This class is the only place that knows which array the items came from and which check rejected the reply. So the information belongs here, as public state read after the callback fires, in the same style as the public roomId, history, voteId and roundId fields.

One option is to add the source to VoteItemList itself. That changes a model class that other code probably builds and reads, and a failure would still leave nothing to hold the reason, because no result object is set on failure. Another option is to return codes other than 1 and 2. The base class and existing callbacks almost certainly treat those two values as success and failure, so new codes could break them. Public fields on the request leave the return values alone and reach the same callers.

So I add three fields, with named constants for their values. resultSource is SOURCE_NONE, SOURCE_TOPIC or SOURCE_USER. failureReason is FAILURE_NONE, or one of FAILURE_EMPTY_BODY, FAILURE_BAD_STATUS, FAILURE_NO_DATA and FAILURE_BAD_JSON, one for each exit the comment already lists. responseStatus holds the status value read from the reply, so a screen can tell a server refusal from a malformed body. resultSource and failureReason have field initializers and responseStatus defaults to 0, so they hold their defaults before the constructor body runs addSignature() and build(). The constructor's note about setting new fields before those calls stays true without touching the constructor.

The four failure exits go through one small private helper, fail. It stores the reason, resets resultSource to SOURCE_NONE, and returns 2. The reset matters for the catch block. If a JSONException were thrown after resultSource was set, the request must not report a topic or user source on a reply that failed. Routing every exit through one helper also keeps the four cases from drifting apart later.

At the start of onRawResultContent the three fields are reset, so a request object that handles more than one reply never shows a stale reason next to a new result. I don't know whether SessionHttpMsg retries by reusing the instance. The reset costs nothing and removes that question.

On success, the topic branch sets SOURCE_TOPIC. The user branch still calls VoteItemInfo.parseUsers(users) exactly as today, so callers get the same items as before, including the case where both arrays are missing. It then sets SOURCE_USER only when AppUtils.isNonEmptyJsonArray(users) holds, and otherwise leaves SOURCE_NONE. The branch comment's promise that the user result is stored even when user_vote_info is missing stays true. A caller can now see that case instead of inferring it.

Some examples. A body of {"status":500} returns 2 today and leaves nothing behind. After the change it still returns 2, with failureReason FAILURE_BAD_STATUS, responseStatus 500 and resultSource SOURCE_NONE. A body of {"status":200,"data":{"topic_vote_info":[{...},{...}]}} returns 1 with the parsed topic items, as now, and also reports SOURCE_TOPIC, FAILURE_NONE and status 200. A body of {"status":200,"data":{}} returns 1 and stores parseUsers(null) as before, and resultSource stays SOURCE_NONE, so the screen can show an empty state instead of an empty user list.

An empty string returns 2 with FAILURE_EMPTY_BODY and responseStatus 0, because no status was ever read. A body that is not JSON at all goes through the catch and reports FAILURE_BAD_JSON, and responseStatus stays 0 because the exception fires before the status is read. A reply with status 200 but no data object reports FAILURE_NO_DATA with responseStatus 200. That lets a caller separate a server-side contract problem from a refusal.

Nothing sent to the server changes. getBaseUrl, getPostTextParam and the keys roomid, history, aid and rid stay as they are, and so do the JSON keys read from the reply. The two existing construction sites, the fragment that passes "2" as the history value and the presenter, compile unchanged. They only gain fields they may read. I update the file header to mention the new outcome state, and I extend the comment at the top of onRawResultContent to say that failureReason records which failure happened. Both comments would otherwise describe only part of what the method does.

A test should feed onRawResultContent each of the four failing inputs and assert both the return value 2 and the matching failureReason. It should check responseStatus for the non-200 and missing-data cases. It should check that a topic reply reports SOURCE_TOPIC, that a user-only reply reports SOURCE_USER, and that a data object with neither array returns 1 with SOURCE_NONE. Finally, it should call the method twice on one instance, first with a failing body and then with a good one, and show that the old failure reason does not survive into the second result.

@@ -2,7 +2,9 @@
  * Fetches the per-option results of one past vote round. The constructor assigns every field and
  * the callback, then calls addSignature() and build(). The form carries the room id, the history
  * value, and the vote and round ids as int values. The reply is parsed into a VoteItemList whose
- * items come from either topic entries or user entries.
+ * items come from either topic entries or user entries. After a reply is handled, resultSource
+ * tells which of the two lists the items came from, and failureReason says why a reply was
+ * rejected.
  */
 package app.audio.room.vote.net;
 
@@ -28,6 +30,25 @@
     public String history;
     public int voteId;
     public int roundId;
+
+    /** No reply has been handled yet, or the reply carried neither list. */
+    public static final int SOURCE_NONE = 0;
+    /** The items were parsed from topic_vote_info. */
+    public static final int SOURCE_TOPIC = 1;
+    /** The items were parsed from user_vote_info. */
+    public static final int SOURCE_USER = 2;
+
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_EMPTY_BODY = 1;
+    public static final int FAILURE_BAD_STATUS = 2;
+    public static final int FAILURE_NO_DATA = 3;
+    public static final int FAILURE_BAD_JSON = 4;
+
+    // Set by onRawResultContent(). resultSource is only meaningful after a success, failureReason
+    // only after a failure. responseStatus is the status read from the reply, 0 if none was read.
+    public int resultSource = SOURCE_NONE;
+    public int failureReason = FAILURE_NONE;
+    public int responseStatus;
 
     public VoteHistoryDetailRequest(String roomId, String history, int voteId, int roundId, ResultCallback callback) {
         // The fields and callback are assigned before addSignature() and build() run in this
@@ -73,20 +94,24 @@
     @Override
     public int onRawResultContent(String responseString) {
         // Every failure returns 2 without a result object: an empty body, a non-200 status, a
-        // missing data object or a JSON parse error.
+        // missing data object or a JSON parse error. failureReason records which one it was.
+        resultSource = SOURCE_NONE;
+        failureReason = FAILURE_NONE;
+        responseStatus = 0;
         if (TextUtils.isEmpty(responseString)) {
-            return 2;
+            return fail(FAILURE_EMPTY_BODY);
         }
 
         try {
             JSONObject root = new JSONObject(responseString);
             int status = root.optInt("status");
+            responseStatus = status;
             if (status != 200) {
-                return 2;
+                return fail(FAILURE_BAD_STATUS);
             }
             JSONObject data = root.optJSONObject("data");
             if (data == null) {
-                return 2;
+                return fail(FAILURE_NO_DATA);
             }
 
             VoteItemList voteItemList = new VoteItemList();
@@ -96,16 +121,27 @@
             // absent or empty, and its result is stored even if user_vote_info is missing too.
             if (AppUtils.isNonEmptyJsonArray(topics)) {
                 voteItemList.items = VoteItemInfo.parseTopics(topics);
+                resultSource = SOURCE_TOPIC;
             } else {
                 JSONArray users = data.optJSONArray("user_vote_info");
                 voteItemList.items = VoteItemInfo.parseUsers(users);
+                // With neither list present the result is still stored, but the source stays none.
+                resultSource = AppUtils.isNonEmptyJsonArray(users) ? SOURCE_USER : SOURCE_NONE;
             }
 
             setResultObject(voteItemList);
             return 1; // Success
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return fail(FAILURE_BAD_JSON);
         }
     }
+
+    // Records why the reply was rejected and returns the failure code. The source is cleared so a
+    // parse error thrown after a list was chosen does not leave a stale source behind.
+    private int fail(int reason) {
+        failureReason = reason;
+        resultSource = SOURCE_NONE;
+        return 2;
+    }
 }
